The post screen sends whatever is in the title and text boxes, even when one of them is empty or holds only spaces or line breaks. Chinese input methods often type the full-width space, so a field can look filled yet say nothing. Such a post costs a round trip and shows a busy indicator. The server may refuse it with its own message or accept an empty post. A blank title or text should be caught on the device: the empty field is marked and focused, and no request is made.

Today onClick builds the form body straight from mTitle and mText and calls startProgress and addRequest with no look at what the fields hold. An untouched title becomes "title=" in the body. A title of three ASCII spaces becomes "title=+++", since URLEncoder turns each space into a plus. Either way the progress opens and the request goes out. What comes back depends on the server: a refusal that httpCompleted shows as the "me" text, or, probably worse, rc 1 and a post with no heading that the chart screen then picks up through getArticle.

The check belongs at the top of onClick, before the body is built and before startProgress. Putting it there means nothing is left half done: no progress is open that httpCompleted would have to close, and no request sits in the queue. Checking later, for instance in the RequestInterface, would run off the main thread and still leave the progress to clean up.

What counts as blank matters for this screen. The obvious test, trimming and checking the length, is not enough. String.trim only strips characters up to U+0020, so a title made of two ideographic spaces (U+3000), which a Chinese keyboard types readily, survives trim and would go out as "%E3%80%80%E3%80%80". Character.isWhitespace counts U+3000 as whitespace because it is a space separator that is not a no-break space. It also covers tabs and line breaks, which the multi-line text box can easily hold alone. So I walk the Editable and call the field blank only if every character passes Character.isWhitespace. This needs no new import. A no-break space (U+00A0) is not whitespace by that test and still counts as content, which is acceptable: it is rare from a keyboard.

I only decide blankness. I do not change what gets sent. The title and text still go out exactly as typed. Trimming the text by that same whitespace test would strip the two full-width spaces that Chinese writers often use to indent a paragraph. Trimming only the title would change the stored form for posts that work today. Non-blank input produces the same body byte for byte.

For feedback I use EditText.setError with a short hint in the same language as the caption the screen already sets, "请输入标题" for the title and "请输入内容" for the text, and move the focus into that field. A toast would fit the file's other messages, but it disappears and does not point at the field. The error mark stays on the box, and Android clears it on its own once the user types there. The two checks are joined with a short-circuit or. If both are blank, only the title is marked first, which matches the order the user fills the form in. After fixing the title, the next click marks the text.

The helper is a private static method that takes the field and the hint and returns true when it marked the field. onClick then just returns. The header comment that says a click form-encodes and posts has to change, since a click no longer always posts. So does the one-line class Javadoc, which promises a post without condition. The comment on encode stays true as is.

An example of each. Title "\u3000\u3000", text "利好": today a request is made and the progress shows. Now the title gets the error "请输入标题", it takes the focus, and no request or progress happens. Title "年报", text "\n\n  ": today "text=%0A%0A++" goes out. Now the text box is marked "请输入内容". Title "年报", text "　　净利增长": both contain non-whitespace, so the post goes out exactly as before, leading full-width spaces included.

A test should build the activity the way the chart test already does with an intent carrying "stock". It should set the title to ideographic spaces and the text to a word, click the send view, and assert that the title's getError is non-null and that getArticle still returns null. A second case should leave both fields filled and check that the title has no error. Whether the queued request can be observed in Robolectric probably depends on HttpListenerActivity and still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Screen for writing a forum post for the stock passed in the intent. A click form-encodes code,
+ * Screen for writing a forum post for the stock passed in the intent. A click with a blank title or
+ * text (nothing but spaces, line breaks or full-width spaces) marks the first empty field and sends
+ * nothing. Otherwise a click form-encodes code,
  * title, text and the user's nickname and posts them to the forum server on the HTTP layer; the
  * reply comes back in httpCompleted. On success (rc 1) the created article, read from "re", is
  * stored in a static slot and the activity finishes, and the opening screen takes it once with
@@ -30,7 +32,10 @@
 import com.elveza.android.view.sliding.ConstUtils;
 import com.elveza.gpad.ui.base.HttpListenerActivity;
 
-/** Writes a post in the forum of the stock of the "stock" extra; the post made is handed out once by getArticle(). */
+/**
+ * Writes a post in the forum of the stock of the "stock" extra, refusing a blank title or text;
+ * the post made is handed out once by getArticle().
+ */
 public class FragGubaProjPostActivity extends HttpListenerActivity implements View.OnClickListener {
 	/**
 	 * Static so the result outlives this activity after finish(); getArticle clears it, so a
@@ -61,6 +66,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A blank title or text is caught before the progress opens or any request is queued; only
+		// the first blank field is marked, the title before the text.
+		if (isBlank(mTitle, "请输入标题") || isBlank(mText, "请输入内容")) {
+			return;
+		}
 		// Each value is URL-encoded on its own, so "&" or "=" typed in the title or text cannot
 		// split the form fields.
 		final String body = "code=" + encode(mStock.getGubaId()) + "&title=" + encode(mTitle.getText()) + "&text="
@@ -89,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * True if the field holds nothing but whitespace; the field then shows the hint as its error
+	 * and takes the focus. Character.isWhitespace also counts the full-width space (U+3000) that
+	 * Chinese input methods type, which String.trim would leave in place. The text itself is not
+	 * changed, so a filled field is still sent exactly as typed.
+	 */
+	private static boolean isBlank(EditText field, String hint) {
+		CharSequence s = field.getText();
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		field.setError(hint);
+		field.requestFocus();
+		return true;
+	}
+
 	@Override
 	public void httpCompleted(ResponseInterface result) {
 		closeProgress();
